When the response handed to the order-creation callback cannot be handled (it is not valid JSON, the price does not parse, or a later step throws), the helper only writes a warning. The order is never marked failed, so the SDK never hears about it and the purchase is left hanging. Callers should be able to opt in to having such orders reported as failed through the usual completion path, with the exception's message as the reason. Existing callers must keep today's behaviour unless they ask for the new one.

Today `createOrder(SdkBase, OrderInfo)` builds a `JfGas`, asks it to create the order, and handles the returned JSON string in `callbackResult`. Everything after the first log line sits inside one `try` whose `catch (Throwable e)` only logs `"" + e.getMessage()` under `TAG`. The order has exactly two exits. A failed response check sets status 3 and an error reason and calls `base.checkOrderDone`. Otherwise `jfGas.processWhenJfSuc` takes over. The existing comment says so plainly: when a Throwable occurs, neither of those runs.

That makes the exceptional path a dead end for the order. If `jsonStr` is not JSON, `new JSONObject(jsonStr)` throws and nothing else happens. If the price field is missing, `optString` returns an empty string and `Float.parseFloat` throws, which the Chinese comment above that line describes as ending processing directly. In both cases the `OrderInfo` keeps whatever status it had, and the SDK is never told. From the game's side the purchase just never finishes. These are not unlikely cases. A missing price alone triggers them, because the price is parsed before any check looks at it.

I want a caller-chosen option that turns these failures into ordinary failed orders. I am not changing the default. Some callers may already handle a silent callback in their own way, perhaps with a timeout. Sending them a sudden `checkOrderDone` for orders they never saw fail before could be surprising. So the two-argument `createOrder` stays and delegates with the option off. A new three-argument overload takes a `boolean reportFailures`. The existing signature keeps compiling and behaves exactly as now.

I am leaving the response checks themselves alone. The cp order id, product id and name checks, and the price comparison that only warns, are what decide whether an order is valid. This feature is only about what happens when handling cannot finish at all. It adds no check and relaxes none. It also doesn't touch the code that stores the price in the extend JSON. That code keeps its own inner `try`, which swallows extend-JSON problems and continues. Those problems never reach the outer `catch` and so are never reported.

The tricky part is that the outer `try` also wraps `base.checkOrderDone(orderInfo)` and `jfGas.processWhenJfSuc(data, orderInfo)`. If either of those throws, the order has already been handed to its owner. Reporting it failed at that point would either announce the same order twice or contradict a success path that is already running. So I track a local `handedOver` flag. It is declared before the `try` so the `catch` can read it. It is set to true immediately before each of the two hand-off calls, not after them. Then an exception from inside them counts as already handed over, and the `catch` only logs, as it does today.

I considered making the flag a field of the anonymous callback instead. A local is enough, because each invocation of `callbackResult` deals with one response. Nothing here suggests state should carry across invocations. The local is also visibly scoped to the `try`/`catch` it guards.

The reporting itself goes into a small private static helper on the outer class. It sets status 3, the same value the check-failure branch already uses, then sets the error reason and calls `base.checkOrderDone`. I keep the order of those calls the same as in the existing branch, so the SDK sees both status and reason when it is notified. For the reason I take `cause.getMessage()`. Some exceptions carry no message, so when it is empty I fall back to the exception's class name. The reason is then never null or empty. I don't build it from the encoded strings in the callback. Those stay exactly as they are, and nothing new reads from the table.

The `catch` keeps its warning log unchanged, so today's log output is still produced. Only when `reportFailures` is true and `handedOver` is false does it call the helper. Before the call it sets `handedOver`, so the order is reported at most once. The helper's own call to `checkOrderDone` could throw. I wrap it in a nested `try` that logs with `String.valueOf(reportErr)` and goes no further. The callback then never throws out to `JfGas`, which matches the present guarantee that nothing escapes `callbackResult`.

A partially processed order is one edge case. If the exception comes after the ids have been copied into `orderInfo`, for example from `OrderInfo.regProduct`, those ids stay set. The order is then reported failed with them in place. I think that is right: the SDK gets the most information available about the order that failed. The extend-JSON price may also already be written by then. That is harmless for the same reason.

Another edge case is the existing warning that prefixes an empty string to `e.getMessage()`. I leave that line and its comment exactly as they are. The new reason text does not depend on it, because it comes from the helper's own fallback.

Take a first example: `jsonStr` is the text `not json`. Today the `JSONObject` constructor throws, the warning is logged, and the order keeps its previous status with no notification. With the two-argument method nothing changes. With `reportFailures` true, the warning is still logged. Then the order gets status 3, its error reason becomes the `JSONException` message, and `checkOrderDone` is called once.

A second example is a well-formed response whose price field is absent. `price` is the empty string and `Float.parseFloat` throws a `NumberFormatException`. Today that is again only a log line. With the option on, the order is reported failed with that exception's message as the reason, and `processWhenJfSuc` is still never called. A third case is a valid response where `processWhenJfSuc` itself throws. `handedOver` is already true, so even with the option on only the warning is logged, exactly as today.

Several comments need updating. The header comment at the top of the file gets a sentence about the optional reporting. The Javadoc of the new overload explains the parameter, and the existing Javadoc stays with the delegating method. The comment saying a Throwable is only logged now needs its qualifier. The Chinese comment on the price parse must say that processing ends there, and that with the option on the order is reported as failed.

A test should pin down four things. First, with the option off, malformed JSON leaves the order's status untouched and never calls `checkOrderDone`. Second, with it on, malformed JSON and a missing price each lead to exactly one `checkOrderDone`, with status 3 and a non-empty reason. Third, a response that fails the cp order id check still reports that check's own error text, not an exception message. Fourth, an exception thrown from `processWhenJfSuc` or `checkOrderDone` never produces a second report.

@@ -4,7 +4,9 @@
  * order, stores the price in the order's extend JSON, and copies any returned ids into the order.
  * When a channel order id is present, it also registers the product. A failed check marks the
  * order as failed and reports it to the SDK. Otherwise, the same JfGas instance continues the
- * processing.
+ * processing. Callers may also ask for a response that cannot be handled at all (an exception
+ * before the order is handed on) to be reported to the SDK as a failed order instead of only
+ * being logged.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -31,6 +33,23 @@
      * @param orderInfo  订单信息，返回结果会记录到其中。
      */
     public static void createOrder(final SdkBase base, final OrderInfo orderInfo) {
+        createOrder(base, orderInfo, false);
+    }
+
+    /**
+     * 通过{@link JfGas}创建订单，并校验返回结果、更新订单信息。
+     * <p>
+     * 与{@link #createOrder(SdkBase, OrderInfo)}相同；另外当{@code reportFailures}为true时，
+     * 若返回结果处理过程中在订单交出之前抛出异常（如返回内容不是JSON、价格无法解析），
+     * 订单会被置为错误状态，以异常信息作为错误原因，并通过{@link SdkBase#checkOrderDone(OrderInfo)}通知。
+     * 已交给{@link SdkBase#checkOrderDone(OrderInfo)}或{@link JfGas#processWhenJfSuc(JSONObject, OrderInfo)}
+     * 的订单不会被重复通知。
+     *
+     * @param base           发起创建订单的SDK。
+     * @param orderInfo      订单信息，返回结果会记录到其中。
+     * @param reportFailures 为true时将无法处理的返回结果作为失败订单通知；为false时仅记录日志。
+     */
+    public static void createOrder(final SdkBase base, final OrderInfo orderInfo, final boolean reportFailures) {
         JfGas jfGas = new JfGas(base);
         // The callback holds jfGas, base and orderInfo, so the JfGas that created the order also
         // finishes it.
@@ -59,8 +78,13 @@
                 String content = decodeString(6 , 22 , -4122);
                 String TAG = decodeString(22 , 30 ,  -8898);
                 UniSdkUtils.i(TAG, content + jsonStr);
-                // Any Throwable, such as malformed JSON or an unparsable price, is only logged;
-                // neither checkOrderDone nor processWhenJfSuc runs in that case.
+                // Set just before the order goes to checkOrderDone or processWhenJfSuc, so an
+                // exception thrown from inside them never leads to a second report.
+                boolean handedOver = false;
+                // Any Throwable, such as malformed JSON or an unparsable price, is logged; neither
+                // checkOrderDone nor processWhenJfSuc runs from the normal path in that case. When
+                // reportFailures is set and the order was not yet handed over, it is reported as
+                // failed instead.
                 try {
                     JSONObject data = new JSONObject(jsonStr);
                     // optString returns an empty string for a missing key, so absent fields fail
@@ -71,7 +95,7 @@
                     String channelOrderId = data.optString(decodeString(49 , 64 , -9438));  
                     String gameName       = data.optString(decodeString(64 , 73 , -8526));  
                     String price          = data.optString(priceKey);  
-                    // 价格无法解析时抛出异常，直接结束处理
+                    // 价格无法解析时抛出异常，直接结束处理；开启reportFailures时订单作为失败订单通知
                     double jfPriceVal = Float.parseFloat(price);
                     String progName       = data.optString(decodeString(73 , 90 , -11430));  
                     String sdkOrderId     = data.optString(decodeString(90 , 99 , -5797));  
@@ -132,14 +156,25 @@
                         // the SDK receives both.
                         orderInfo.setOrderStatus(3);
                         orderInfo.setOrderErrReason(errMsg);
+                        handedOver = true;
                         base.checkOrderDone(orderInfo);
                     } else {
+                        handedOver = true;
                         jfGas.processWhenJfSuc(data, orderInfo);
                     }
                 } catch (Throwable e) {
                     // Prefixing an empty string keeps the log text non-null when getMessage
                     // returns null.
                     UniSdkUtils.w(TAG,  "" + e.getMessage());
+                    if (reportFailures && !handedOver) {
+                        handedOver = true;
+                        try {
+                            markOrderFailed(base, orderInfo, e);
+                        } catch (Throwable reportErr) {
+                            // Nothing escapes the callback, as before.
+                            UniSdkUtils.w(TAG, String.valueOf(reportErr));
+                        }
+                    }
                 }
             }
             
@@ -153,5 +188,17 @@
         			}
         });
     }
+
+    /**
+     * 将未能交出的订单置为错误状态并通知SDK，错误原因取自异常信息，信息为空时使用异常类名。
+     */
+    private static void markOrderFailed(final SdkBase base, final OrderInfo orderInfo, final Throwable cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) reason = cause.getClass().getName();
+        // Same status and order of calls as a failed response check.
+        orderInfo.setOrderStatus(3);
+        orderInfo.setOrderErrReason(reason);
+        base.checkOrderDone(orderInfo);
+    }
 	    
 }
